With looping on, the banner pager reports a near-endless page count, but there is no way to know where to start it. The pager probably opens at page 0, so the user can swipe forward for ever but never backward from the first banner. It is also impossible to open on a particular game, or to jump to a game without scrolling across the whole range. The adapter should supply a starting page near the middle of the loop that shows a chosen game. It should also map a game index back to a nearby pager page, with the same results when looping is off.

Today the adapter folds pager positions onto the list one way only. With loop on, getCount returns Integer.MAX_VALUE, and getView and the click listener turn any pager position into a list index with getRealPosition, which is position % games.size(). Nothing goes the other way. The adapter cannot say which pager position shows a given game, and it cannot say where in that huge range the pager should begin.

That matters because of where a pager probably begins. The fragment wraps the adapter with setLoop(size > 1) and hands it straight to setAdapter. After that it swaps lists with setGames and forces setLoop(true). As far as I know it never moves the pager to another item, so the pager most likely sits on position 0. Position 0 is the first game, but it is also the floor of the range. The loop only runs forward. Swiping right from the first banner does nothing, even though the adapter claims to be endless.

The usual remedy is to start the pager near the middle of the range, at a position that still maps to the intended game. Picking the middle is something every caller would have to work out again from getCount and getRealPosition. The arithmetic depends on the list size and on whether loop is on, and both live inside the adapter. So I want the adapter to hand out that position itself, and to keep the knowledge of the fold in one place.

I add a constant LOOP_MIDDLE equal to Integer.MAX_VALUE / 2, which is 1073741823. I also add a method getStartPosition that rounds the middle down to a whole round of the list and then adds the chosen index. With three games, 1073741823 % 3 is 0, so the start is 1073741823 and getRealPosition gives back 0. With four games the remainder is 3, so the start is 1073741820 for the first game. If the start index is 2, the start is 1073741822, which maps to 2. Either way roughly a billion pages lie on both sides, which is endless in practice.

Opening on a chosen game is part of the same need, so the adapter gets a start index with a chaining setter, setStartIndex, returning this like setLoop does, plus a getter. A negative value is stored as 0. An index that is too large for the current list is not corrected when it is set, because setGames can replace the list at any time. Instead getStartPosition checks the index against games.size() each time it is called and falls back to the first game when the index is out of range. The stored value stays what the caller asked for. A later, longer list would make it valid again.

With loop off, getCount is the plain list size and pager positions already are list indices. There getStartPosition returns the checked start index itself, with no middle offset. An empty list is the edge where the fold breaks. getRealPosition would divide by zero, as its own comment warns. So getStartPosition returns 0 before it touches the remainder whenever games is empty. I leave getCount as it is, since changing what an empty looped adapter reports is a separate question from where the pager starts.

The second gap is jumping to a game, for example from an indicator dot. Jumping to the bare list index would scroll the pager across about a billion pages. The right target is the page in the same round of the loop as the current item. getPagerPosition(realPosition, currentPosition) takes the current pager position and subtracts its real index to reach the start of that round. It then adds the wanted index. With three games, current position 1073741825 has real index 2, so the round starts at 1073741823 and the game at index 1 sits at 1073741824, one page back. With loop off it simply returns realPosition. An index outside the current list returns -1, so a caller can tell the request made no sense instead of landing on a wrong page. A negative current position is clamped to 0 first, because a negative remainder would put the round start in the wrong place.

I considered a helper that moves a pager directly. The adapter does not hold the pager, though, and RecyclingPagerAdapter is probably used by other pagers that handle their own scrolling. Returning positions keeps the adapter free of view references, and callers stay in charge of whether the move is animated. A field that remembers the last computed start position would go stale after setGames or setLoop, so both new methods work everything out from the current list and flag on each call.

Overflow needs one look. The largest start is LOOP_MIDDLE minus the remainder plus an index below the list size. That is at most LOOP_MIDDLE + size - 1, far below Integer.MAX_VALUE for any banner list. getPagerPosition adds less than one round to the start of a round that is already inside the range. Pager positions stay below getCount, so both results stay below it too.

Nothing existing changes behaviour. getCount, getRealPosition, getView, the click listener and setGames keep their lines. The start index defaults to 0, so an adapter that never calls the new methods acts as it does today. The calls the fragment makes today compile unchanged. Comments need mending where they would become wrong or incomplete. The header gains a sentence on starting and jumping. The getCount comment should say the pager can scroll backward as well when it starts from getStartPosition. The getRealPosition comment should point to getPagerPosition as its inverse.

A test should pin these values down. For three games with loop on and start index 0, getStartPosition is 1073741823 and getRealPosition of that is 0. For four games with start index 2, it is 1073741822. A start index of 5 with three games falls back to the first game. With loop off and start index 1 the result is 1. An empty list gives 0 with no exception. For getPagerPosition, (1, 1073741825) with three games gives 1073741824. (3, anything) with three games gives -1. With loop off, (2, 0) gives 2. Finally, setStartIndex(-4) should read back as 0.

@@ -4,7 +4,9 @@
  * getRealPosition. getView reuses or inflates item_game_banner, loads the image by resource name
  * through Glide and attaches a click listener carrying the real index. Clicks are range-checked
  * against the current list before they reach the optional BannerItemListener. setGames swaps the
- * list and refreshes the pager.
+ * list and refreshes the pager. getStartPosition gives a first page near the middle of the loop
+ * that shows the chosen start index, and getPagerPosition maps a list index back to a nearby
+ * pager position, so the pager can be swiped both ways and jumped to a game.
  */
 package com.ly.kuaitao.view.adapter.game;
 
@@ -29,6 +31,12 @@
     private Activity activity;
     private List<BannerEntity> games;
     private boolean loop;
+    /**
+     * Middle of the looping range. Starting there leaves about a billion pages on either side,
+     * so the user can swipe backward from the first banner as well as forward.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+    private int startIndex;
 
     public BannerAdapter(Activity activity, List<BannerEntity> games) {
         this.activity = activity;
@@ -44,17 +52,53 @@
     @Override
     public int getCount() {
         // With loop on, the pager sees a practically endless count so it can keep scrolling
-        // forward; with loop off, the count is the plain list size.
+        // forward, and backward as well when it starts from getStartPosition; with loop off, the
+        // count is the plain list size.
         return loop ? Integer.MAX_VALUE : games.size();
     }
 
     /**
      * Maps a pager position onto the list by remainder: position 7 with three games gives index 1.
      * The list must be non-empty, because a size of zero makes the remainder throw
-     * ArithmeticException.
+     * ArithmeticException. getPagerPosition goes the other way.
      */
     public int getRealPosition(int position) {
         return position % games.size();
+    }
+
+    /**
+     * Pager position to hand to setCurrentItem right after setAdapter. With loop on it lies near
+     * the middle of the range and maps back to the start index, so the pager can be swiped in both
+     * directions. With loop off it is the start index itself. A start index outside the current
+     * list falls back to the first game, and an empty list gives 0.
+     */
+    public int getStartPosition() {
+        int size = games.size();
+        if (size == 0) {
+            return 0;
+        }
+        int index = startIndex < size ? startIndex : 0;
+        if (!loop) {
+            return index;
+        }
+        return LOOP_MIDDLE - LOOP_MIDDLE % size + index;
+    }
+
+    /**
+     * Inverse of getRealPosition: the pager position that shows the game at realPosition and lies
+     * in the same round of the loop as currentPosition, so jumping there does not scroll across
+     * the whole range. With loop off the real position is already a pager position. Returns -1
+     * when realPosition is outside the current list.
+     */
+    public int getPagerPosition(int realPosition, int currentPosition) {
+        if (realPosition < 0 || realPosition >= games.size()) {
+            return -1;
+        }
+        if (!loop) {
+            return realPosition;
+        }
+        int base = Math.max(currentPosition, 0);
+        return base - getRealPosition(base) + realPosition;
     }
 
     @Override
@@ -83,6 +127,19 @@
 
     public BannerAdapter setLoop(boolean loop) {
         this.loop = loop;
+        return this;
+    }
+
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * Chooses which game getStartPosition points at. Negative values are treated as 0; an index
+     * beyond the current list is kept but ignored until the list is long enough.
+     */
+    public BannerAdapter setStartIndex(int startIndex) {
+        this.startIndex = startIndex < 0 ? 0 : startIndex;
         return this;
     }
 
